On the storage screen, the clear-cache confirmation only asks whether to go ahead. It never says how much space the user would get back, and it appears even when there is nothing to clear. Show the current cache size in the confirmation, matching the figure on the screen. When the cache is empty, skip the question and just show the usual completion message.

At present, clearCache goes straight from requireContext() to showConfirmDialogWithoutCloseIcon, and the message is the bare R.string.clear_cache_confirm text. The size is only written to tvSteadyStorageCacheSize by setCacheSize, which passes the result of calculateCacheSize through DataCleanManager.getUnit without keeping the number. As a result, the dialog cannot tell the user what confirming is worth, and clearCache has no way to notice that the cache is empty.

I want clearCache to measure the cache when the user taps, and to base both the message and the decision to ask on that measurement. Reading the text back from tvSteadyStorageCacheSize would be cheaper, but it is a formatted label. Testing it for emptiness would depend on how getUnit writes zero, and it may be out of date if images have loaded since the last refresh. Keeping the last size in a field has the same staleness problem. A fresh measurement can differ from the figure on the screen, so the same value must also go to the label. I therefore split the label update out of setCacheSize into a small private function that takes a size. Calling setCacheSize and then calculateCacheSize would measure the folder twice for one tap.

The message is the existing confirm text followed by the formatted size in parentheses. That needs no new string resource or translation, and it keeps the text on one line in case the dialog layout does not expect a break. For a cache of 5242880 bytes, the present dialog shows only the confirm text. The new dialog shows that text, a space, and the getUnit result for 5242880 in parentheses, and the label shows the same result. For a size of 0, the present code still opens the dialog. The new code updates the label, shows the R.string.clear_complete toast and returns before any dialog is created. Reusing that toast means the tap still gets a response, and its wording is true of an empty cache.

The measurement runs on the calling thread, as the comment on setCacheSize already says of the existing one, so a tap now costs one extra folder scan. Moving it to a coroutine would let a second tap arrive before the first dialog opens, which is more trouble than this feature deserves. The figure is a snapshot, so images loaded while the dialog is open can make the amount actually freed slightly larger. Glide may also keep a small journal file in a cache without images. In that case the size is above zero and the dialog still appears, which is harmless.

The layout binding receives ProxyClick through setClick, so clearCache keeps its name and its empty parameter list, and setCacheSize keeps its signature. A test should pin down that a non-empty cache gives a message containing the same formatted size as the label. It should also check that an empty cache opens no dialog and shows the completion toast, and that the action behind the confirm button stays as it is.

@@ -108,7 +108,24 @@
      * the cache is cleared.
      */
     fun setCacheSize(context: Context) {
-        mDatabind.tvSteadyStorageCacheSize.text = DataCleanManager.getUnit(calculateCacheSize(context))
+        showCacheSize(calculateCacheSize(context))
+    }
+
+    /**
+     * Shows a size that has already been measured, so that callers which also need the number
+     * do not have to walk the cache folder twice.
+     */
+    private fun showCacheSize(cacheSize: Float) {
+        mDatabind.tvSteadyStorageCacheSize.text = DataCleanManager.getUnit(cacheSize)
+    }
+
+    /**
+     * The confirm text followed by the space that clearing would free, in the same unit format
+     * as the figure on the screen.
+     */
+    private fun getClearCacheMessage(cacheSize: Float): String {
+        val message = resources.getString(R.string.clear_cache_confirm)
+        return "$message (${DataCleanManager.getUnit(cacheSize)})"
     }
 
     private fun calculateChatHistorySize() {
@@ -151,10 +168,19 @@
         /** 清空缓存 */
         fun clearCache() {
             val context = requireContext()
+            // Images may have been cached since the last refresh, so the size is measured again
+            // and the screen is updated to match the figure in the dialog.
+            val cacheSize = calculateCacheSize(context)
+            showCacheSize(cacheSize)
+            if (cacheSize <= 0f) {
+                // Nothing to delete, so there is nothing to confirm either.
+                ToastUtil.showToast(R.string.clear_complete)
+                return
+            }
             showConfirmDialogWithoutCloseIcon(
                 context,
                 resources.getString(R.string.clear_alert),
-                resources.getString(R.string.clear_cache_confirm)
+                getClearCacheMessage(cacheSize)
             ) {
                 // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if
                 // the fragment is destroyed before deletion ends.
